The selection model gives two conflicting answers about the same marks. hasExportableSelection says yes as soon as any leaf is marked, even when a node above it is unmarked, while getAllMarkedForExport never reaches such a leaf. A wizard page can therefore believe there is something to transfer and then hand over nothing useful. Both must read marks by the same top-down rule, so that a selection exists only when a leaf would really be collected. Please also rework the tree walks behind the marks, which are repetitive and revisit nodes needlessly. Collected nodes, their order and label lookup must stay as they are.

The model has two questions it answers about marks: is there a selection, and what is in it. getAllMarkedForExport starts at the root, adds a node only if it is marked, and goes down only through marked nodes. hasExportableSelection goes through recHasMarkedLeafs, which visits every wrapper whatever its mark and returns true for any leaf that has markedForExport set. The first respects ancestors, the second ignores them, and that difference is the defect.

A small tree shows it. Take a root with one child A, and a leaf C under A. With the root and A unmarked and C marked, recHasMarkedLeafs passes over the root and A because neither is a leaf, reaches C and reports true. getAllMarkedForExport looks at the root, finds it unmarked and returns an empty vector. The caller is told there is a selection and then receives nothing.

The second case is less obvious. With the root marked, A unmarked and C marked, the present answer is again true, and the collected vector is just the root's wrapped node. So even a check for an empty result would not catch it: the result has one element, but no leaf. Under the new lines both cases give false, and the collected vectors stay empty and root-only respectively.

This matters because both the export panel and the import panel ask the model both questions: they use hasExportableSelection as a yes or no and getAllMarkedForExport for the content. They also mark everything or nothing through markAllForExport, and there the two answers already agree. The disagreement only needs a mark set on a lower node while something above it is clear, which a user can probably produce by clearing a folder and ticking one entry inside it. Whether the wrapper's own setter ever marks upwards still has to be checked, but the model should not depend on that.

There are two ways to make the answers agree. I could loosen the collection so that a marked leaf is gathered regardless of its ancestors, or tighten the yes or no answer. The file's own comments settle it: marks are described as read top-down, and markNodeForImport deliberately marks every ancestor so that the collection can reach the node. Loosening the collection would change what gets exported and imported, and could hand over a leaf without the folder that holds it. Tightening the question only corrects an answer that was misleading, so I choose that.

I also consider defining hasExportableSelection as a non-empty result from getAllMarkedForExport. That is shorter but wrong: the present documentation says that a marked inner node whose leaves are all unmarked does not count, and a lone marked root would then count. The leaf requirement has to stay, so recHasMarkedLeafs keeps its own walk, now stopping at an unmarked wrapper before it asks whether the wrapper is a leaf. It can also return at the first hit, where the present loop sets result and carries on through the remaining children.

Once I am in these walks, their shape is part of the problem. getAllMarkedForExport handles the root itself and then calls recGetAllMarkedForExport, which repeats the same test, add and loop for every other node. With the rule written out in several places, it is easy for one reading to drift from another, as has happened here. A single recursive method that is given the root like any other node leaves one place where collection is defined.

The collection also builds a fresh Vector at every level and copies it into the level above. In a fully marked chain of four nodes, the deepest wrapped node is added once and then copied three times. Passing the one result vector down means each node is added once. The order stays pre-order, because a node is still added before its children and the children are still taken in their own order. For a marked root, marked A with marked C, and unmarked B, both the present and the new lines give root, A, C.

markAllForExport has the same kind of repetition on the writing side. Its comment states that setMarkedForExport already cascades to all descendants, yet after calling it on the root the method calls it on every child, and recMarkAllForExport does so again on every deeper node. If each call cascades as documented, a chain of four wrappers is set ten times in total, where four would do. One call on the root gives the same final marks, so the loop and its helper can go. This leans on the documented cascade, which is worth confirming in the wrapper before merging.

Every one of these walks also has the same raw enumeration and cast to SelectableNodeWrapper. I put that in one private helper that returns the children as a typed list, and let the selection check, the collection and findNode use it. The list is a snapshot, which costs a small allocation per visited node. I accept that for loops that read plainly, since these trees are probably modest in size. I write it with ordinary for-each loops and explicit generic arguments, matching the explicit Vector declarations already there.

findNode gets only that simplification. It still compares labels on the children and never on the starting node, still returns the first match in pre-order, and still casts the wrapped node to ElementTreeNode. I leave those properties alone, because import code probably relies on them and they have nothing to do with how marks are read.

markNodeForImport needs no new behaviour. It sets the mark on the node and on each parent up to the root, so a leaf marked this way satisfies the stricter rule at once. Its comment names only getAllMarkedForExport as the reason for marking ancestors, and that is now half the story, so I extend it. I also state there that an inner node marked this way still needs a marked leaf below it before it counts as a selection; that is true of the leaf check today as well.

A root without children deserves a thought. It is a leaf to the check, so a lone marked root is a selection and a lone unmarked one is not, exactly as now. An empty root reference is not something I treat: the present methods dereference the root straight away and the new ones do too, so that outcome does not move in either direction.

Tests should pin the agreement rather than the walk. For the root, A, C chain I would assert false with only C marked, false with the root and C marked, and true once all three are marked, each time comparing with whether the collected vector contains C's wrapped node. Beyond that, a case with marked inner nodes and no marked leaf must stay false, marking everything must give every node in pre-order and true, clearing everything must give an empty vector and false, and markNodeForImport on a deep leaf must give true with exactly its ancestor path collected.

@@ -3,7 +3,8 @@
  * each wrapper carrying an export mark. The static wrap methods build the wrapper tree, which is
  * then passed to the constructor as root. The instance methods cast every node under that root to
  * SelectableNodeWrapper. Marks are read top-down: a wrapped node is collected only if it and every
- * one of its ancestors are marked.
+ * one of its ancestors are marked. The same rule decides whether there is a selection at all: a
+ * marked leaf below an unmarked wrapper is neither collected nor counted.
  */
 package com.ericsson.ere.gui.wizard.selectabletree;
 
@@ -13,7 +14,9 @@
 import com.ericsson.ere.gui.navigator.nodes.RatingPeriodNode;
 import com.ericsson.ere.gui.navigator.nodes.ServiceNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -94,58 +97,47 @@
     }
     
     /**
-     * Sets the mark on every wrapper in the tree, since setMarkedForExport already cascades to all
-     * descendants.
+     * Sets the mark on every wrapper in the tree. A single call on the root is enough, since
+     * setMarkedForExport already cascades to all descendants.
      */
     public void markAllForExport(boolean marked)
     {
         SelectableNodeWrapper rootNode = (SelectableNodeWrapper) getRoot();
         rootNode.setMarkedForExport(marked);
-        Enumeration<?> e = rootNode.children();
-        while(e.hasMoreElements())
-        {
-            SelectableNodeWrapper nextNode = (SelectableNodeWrapper) e.nextElement();
-            nextNode.setMarkedForExport(marked);
-            recMarkAllForExport(nextNode,marked);
-        }
-    }
-    
-    private void recMarkAllForExport(SelectableNodeWrapper node, boolean mark)
-    {
-        Enumeration<?> e = node.children();
-        while(e.hasMoreElements())
-        {
-            SelectableNodeWrapper nextNode = (SelectableNodeWrapper) e.nextElement();
-            nextNode.setMarkedForExport(mark);
-            recMarkAllForExport(nextNode,mark);
-        }
-    }
-    
-    /**
-     * True only if some marked leaf exists; a marked inner node whose leaves are all unmarked does
-     * not count.
+    }
+    
+    /**
+     * True only if getAllMarkedForExport would collect at least one leaf, that is, if some leaf is
+     * marked and so is every wrapper above it. A marked inner node whose leaves are all unmarked
+     * does not count, and neither does a marked leaf below an unmarked wrapper. For example, with
+     * an unmarked root the result is false whatever the marks below it are.
      */
     public boolean hasExportableSelection() {
         return recHasMarkedLeafs((SelectableNodeWrapper) getRoot());
     }
     
+    /**
+     * Looks for a marked leaf at or below the wrapper, descending only through marked wrappers and
+     * stopping at the first one found.
+     */
     private boolean recHasMarkedLeafs(SelectableNodeWrapper wrapper) {
-        boolean result = false;
+        if(!wrapper.markedForExport) {
+            // Nothing below an unmarked wrapper is ever collected.
+            return false;
+        }
         // A wrapper with no children, such as a service or rating period wrapper, counts as a leaf
         // here.
-        if(wrapper.isLeaf() && wrapper.markedForExport) {
-        	return true;
-        }
-        
-        Enumeration<?> e = wrapper.children();
-        while(e.hasMoreElements())
-        {
-            SelectableNodeWrapper nextNode = (SelectableNodeWrapper) e.nextElement();
+        if(wrapper.isLeaf()) {
+            return true;
+        }
+
+        for(SelectableNodeWrapper nextNode : childrenOf(wrapper))
+        {
             if(recHasMarkedLeafs(nextNode)) {
-                result = true;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
       
     }
     
@@ -153,43 +145,33 @@
      * Collects wrapped nodes in pre-order, starting at the root, and descends only through marked
      * wrappers. An unmarked root gives an empty result, and a marked node under an unmarked parent
      * is never reached. For example, if the root is marked, child A is marked with a marked
-     * grandchild C, and child B is unmarked, the result is [root, A, C].
+     * grandchild C, and child B is unmarked, the result is [root, A, C]. The result includes a leaf
+     * exactly when hasExportableSelection is true; without one it can still hold marked inner
+     * nodes.
      */
     public Vector<DefaultMutableTreeNode> getAllMarkedForExport()
     {
         Vector<DefaultMutableTreeNode> result = new Vector<DefaultMutableTreeNode>();
-        SelectableNodeWrapper rootNode = (SelectableNodeWrapper) getRoot();
-        if(rootNode.markedForExport)
-        {
-
-            result.add(rootNode.wrappedNode);
-            Enumeration<?> e = rootNode.children();
-            SelectableNodeWrapper nextNode = null;
-            while(e.hasMoreElements())
-            {
-                nextNode = (SelectableNodeWrapper) e.nextElement();
-                result.addAll(recGetAllMarkedForExport(nextNode));
-            }
-
-        }
+        recCollectMarkedForExport((SelectableNodeWrapper) getRoot(), result);
         return result;
     }
-    
-    private Vector<DefaultMutableTreeNode> recGetAllMarkedForExport(SelectableNodeWrapper currentNode)
-    {
-        Vector<DefaultMutableTreeNode> result = new Vector<DefaultMutableTreeNode>();
-        if(currentNode.markedForExport) {
-
-            result.add(currentNode.wrappedNode);
-            Enumeration<?> e = currentNode.children();
-            while(e.hasMoreElements())
-            {
-                SelectableNodeWrapper nextNode = (SelectableNodeWrapper) e.nextElement();
-                result.addAll(recGetAllMarkedForExport(nextNode));
-            }
-
-        }
-        return result;
+
+    /**
+     * Appends the wrapped node and then those of its reachable marked descendants to the result.
+     * Appends nothing when the wrapper itself is unmarked.
+     */
+    private void recCollectMarkedForExport(SelectableNodeWrapper currentNode,
+                                           Vector<DefaultMutableTreeNode> result)
+    {
+        if(!currentNode.markedForExport) {
+            return;
+        }
+
+        result.add(currentNode.wrappedNode);
+        for(SelectableNodeWrapper nextNode : childrenOf(currentNode))
+        {
+            recCollectMarkedForExport(nextNode, result);
+        }
     }
 
     /**
@@ -209,14 +191,11 @@
      * match in pre-order wins.
      */
     private SelectableNodeWrapper findNode(String nodeName,SelectableNodeWrapper node) {
-        SelectableNodeWrapper returnNode = null;
-        Enumeration<?> e = node.children();
-        while(e.hasMoreElements()) {
-            SelectableNodeWrapper nextNode = (SelectableNodeWrapper) e.nextElement();
+        for(SelectableNodeWrapper nextNode : childrenOf(node)) {
             if( ((ElementTreeNode)nextNode.wrappedNode).elementLabel.equals(nodeName)) {
                 return nextNode;
             }
-            returnNode = findNode(nodeName,nextNode);
+            SelectableNodeWrapper returnNode = findNode(nodeName,nextNode);
             if(returnNode != null) {
                 return returnNode;
             }
@@ -226,8 +205,10 @@
     }
     
     /**
-     * Marks the node and every ancestor up to the root so that getAllMarkedForExport can reach it;
-     * the node's children keep their current marks.
+     * Marks the node and every ancestor up to the root so that getAllMarkedForExport and
+     * hasExportableSelection can reach it; the node's children keep their current marks. An inner
+     * node marked this way does not count for hasExportableSelection until a leaf below it can be
+     * reached through marked wrappers as well.
      */
     public void markNodeForImport(SelectableNodeWrapper n)
     {
@@ -238,4 +219,19 @@
             parent = (SelectableNodeWrapper) parent.getParent();
         }
     }
+
+    /**
+     * Returns the direct children of a wrapper, in tree order, as a typed list. The list is a
+     * snapshot and does not follow later changes to the tree.
+     */
+    private static List<SelectableNodeWrapper> childrenOf(SelectableNodeWrapper node)
+    {
+        List<SelectableNodeWrapper> result = new ArrayList<SelectableNodeWrapper>(node.getChildCount());
+        Enumeration<?> e = node.children();
+        while(e.hasMoreElements())
+        {
+            result.add((SelectableNodeWrapper) e.nextElement());
+        }
+        return result;
+    }
 }
